Traffic areas are always drawn in the same blue, because the fill and the outline colours are fixed inside the layer. A screen that needs another colour, for example to contrast with a dark base map, has no way to change it. Callers should be able to choose the area colour before or after the areas are first drawn, and see both fill and outline follow it.

Today `updateLayer` builds the fill layer with `PropertyFactory.fillColor("#0000ff")` and the outline with `PropertyFactory.lineColor("#0000ff")`. These literals are set once, when each style layer is first created, and nothing afterwards touches them. The rest of the class only gives control over visibility, through `setVisibility`. The colour is therefore part of the class itself, and the only way to change it is to edit the source. The two literals are also independent copies of the same value, so the fill and the outline agree only because someone typed the same string twice.

I want one stored colour that both layers read, plus a public setter for it. The setter should work like `setVisibility`. It stores the value and then goes through `mLayers`, so layers that already exist change at once, and layers not yet created pick up the value when `updateLayer` first builds them. One colour covers both layers rather than a separate fill colour and line colour. The drawing treats them as one shape: the fill is the same colour at `fillOpacity(0.4f)` and the outline at `lineOpacity(0.7f)`. Keeping the two opacities gives the fill and outline their contrast without a second setting. The default stays `"#0000ff"`, so anyone who never calls the setter sees exactly what they see now.

`mLayers` holds `Layer` objects, so the setter has to tell which property to apply. A `FillLayer` gets `fillColor`, and a `LineLayer` gets `lineColor`. Applying `fillColor` to a line layer would do nothing useful, so an `instanceof` check per entry is the honest way to do it. Both classes are already imported. The `"STANDARD_SHIP"` placement and the zoom ranges are untouched. The setter only changes colour properties, so layer order and visibility stay as they are.

Timing is the main edge case. The fragment builds the layer and calls `setVisibility` right away, so a colour set at the same point will usually run before `updateLayer`. At that moment `mLayers` is probably still empty, and the stored field is what matters. For example, calling `setAreaColor("#ff0000")` before the first update currently has no counterpart. With the new lines, the first `updateLayer` creates the fill with `"#ff0000"` at 0.4 opacity and the outline with `"#ff0000"` at 0.7 opacity. If the areas have already been drawn in blue, the same call recolours both existing layers immediately, and later data refreshes keep the red, because `updateLayer` skips creation when the layer ids already exist. The value is passed straight to the map library as a colour string, so it should be in a form that library accepts, such as a hex string.

A test should check three things. Without any call, both layers come out `"#0000ff"`. A colour set before the first update appears on both newly created layers. A colour set after creation is applied to the fill layer as a fill colour and to the line layer as a line colour.

@@ -31,11 +31,29 @@
 
 public class TrafficArealLayer extends AbstractLayer<TrafficAreal> {
     private Context mContext;
+    // Shared by the fill and the outline; each layer keeps its own opacity on top of it.
+    private String mAreaColor = "#0000ff";
 
     public TrafficArealLayer(MapboxMap mMap, Context context) {
         this.mMap = mMap;
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Sets the colour used for both the area fill and its outline, as a colour string such as
+     * "#ff0000". Layers that already exist are recoloured at once; otherwise the colour is used
+     * when updateLayer first creates them.
+     */
+    public void setAreaColor(String color) {
+        mAreaColor = color;
+        for (Layer layer : mLayers) {
+            if (layer instanceof FillLayer) {
+                layer.setProperties(PropertyFactory.fillColor(mAreaColor));
+            } else if (layer instanceof LineLayer) {
+                layer.setProperties(PropertyFactory.lineColor(mAreaColor));
+            }
+        }
     }
 
     @Override
@@ -104,7 +122,7 @@
             if (mMap.getStyle().getLayer("common_traffic_id") == null) {
                 FillLayer fillLayer = new FillLayer("common_traffic_id", "common_traffic_id");
 
-                fillLayer.setProperties(PropertyFactory.fillColor("#0000ff"));
+                fillLayer.setProperties(PropertyFactory.fillColor(mAreaColor));
                 fillLayer.setProperties(PropertyFactory.fillOpacity(0.4f));
                 fillLayer.setMinZoom(0f);
                 fillLayer.setMaxZoom(20f);
@@ -130,7 +148,7 @@
             if (mMap.getStyle().getLayer("common_traffic_line_id") == null) {
                 LineLayer layer = new LineLayer("common_traffic_line_id", "common_traffic_line_id");
 
-                layer.setProperties(PropertyFactory.lineColor("#0000ff"));
+                layer.setProperties(PropertyFactory.lineColor(mAreaColor));
                 layer.setProperties(PropertyFactory.lineWidth(4f));
                 layer.setProperties(PropertyFactory.lineOpacity(0.7f));
                 layer.setProperties(PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND));
